The ad prompt is already on screen by the time its creator can attach a listener. If the user confirms or cancels before then, the dialog closes and the answer is lost: the listener attached afterwards never hears about it, so the ad flow waits for a reply that has already been given.

Keep an early answer and report it once to the listener that arrives later, after the attaching call has returned. If several answers come in early, the first counts. Showing the dialog again discards an unreported answer. Prompts whose listener is attached in time must behave as they do now.

The constructor wires the buttons and the cancel listener and then calls show(), so the prompt is live before anyone can call setClickListener. Both callbacks guard against a null clickListener, which prevents a crash but also throws the answer away. The dialog closes, nothing records what the user chose, and setClickListener only stores the reference it is given. The null check treats "no listener yet" as "nobody cares", and those are different situations.

This matters because of how the dialog is handed around. AdDeviceInfoUtil.checkUrl creates and returns it, and the splash manager and the native layout attach their listeners to the dialog afterwards. When all of that happens in one pass on the main thread, no tap can slip in between. Nothing in the class requires that, though, and a caller that keeps the dialog in a field and attaches later can miss the only answer it will get.

The obvious alternative is to stop showing the dialog from the constructor, or to show it when the listener arrives. I reject both. Code that creates the prompt relies on it being visible straight away, and a prompt without a listener would then never appear. Taking the listener as a constructor argument would help only new code, since the present callers attach it through the setter. Remembering the answer inside the dialog leaves every signature alone and fixes the late case for existing callers.

So I keep one small piece of state, pendingAnswer, which is none, confirm or cancel. Both callbacks record their answer there and then try to deliver it. Delivery does nothing without a listener or without an answer; otherwise it clears the field and calls onClick or onCancel. Clearing before the call matters: a listener that shows the dialog again or attaches another listener from inside its callback must not find the same answer still waiting.

Take a confirm pressed while clickListener is null, followed by setClickListener with a real listener. Today dismiss() runs, the null check fails, and the setter merely stores the listener, so onClick is called zero times. With the change, pendingAnswer becomes ANSWER_CONFIRM after dismiss(), the setter sees it and schedules delivery, and onClick runs once with the dialog as its argument. The field is then back at ANSWER_NONE, so attaching a second listener later triggers nothing.

Now take the ordinary order, where the listener is attached first and the user then cancels. Today onCancel is called directly from the cancel callback. Afterwards the same callback sets pendingAnswer to ANSWER_CANCEL and delivers it in the same call, so onCancel still runs once, at the same moment, and the field is empty again. Confirm likewise still closes the dialog before the listener hears of it. That path must not become asynchronous, which is why only the setter goes through the handler.

Delivery from the setter is posted because a caller has so far been able to assume that attaching a listener does not run it. Code following setClickListener may still be preparing state that the listener uses, and calling back from inside the setter would break that quietly. The handler is bound to the looper of the thread that creates the dialog, so the late callback arrives there too. A dialog already needs a looper on its creating thread, so this adds no new demand. If the listener is replaced before the posted work runs, the latest one receives the answer, and if it is set to null the answer keeps waiting.

Two early answers are possible: the user confirms, and the owner then calls cancel() on the dialog as cleanup, which can still run the cancel listener. Overwriting would turn a confirm into a cancel, so the first recorded answer stands until it is delivered. Once a listener is attached and nothing is waiting, each callback is delivered as it comes, so a dialog that is shown and answered repeatedly keeps reporting every time.

Showing the dialog again asks the question afresh, and an old unreported answer should not be taken for a reply to it. I therefore override show() to clear pendingAnswer before calling the platform method. The constructor reaches this override too, but the field initialisers have run by then and there is nothing to discard. If show() is called between the setter and the posted delivery, the delivery finds ANSWER_NONE and does nothing. A plain dismiss() by the owner still records no answer, because neither callback is involved.

The header comment says an early press only closes the dialog, which stops being true, so it has to describe the new behaviour. A test should pin down an early confirm and an early cancel each reaching a late listener exactly once, with no callback before setClickListener returns. It should also cover confirm followed by cancel() reporting only the confirm, a repeated show() dropping an unreported answer, and the listener-first order still reporting confirm within the click itself.

@@ -1,13 +1,15 @@
 /*
  * Builds the prompt's layout in code: a centred message over cancel and confirm buttons, with 16
  * dp padding. The constructor wires both buttons and the cancel listener and then calls show(). So
- * the dialog is already up when setClickListener is called. A button pressed before that finds no
- * listener and only closes the dialog.
+ * the dialog is already up when setClickListener is called. An answer given before that closes the
+ * dialog and is kept, and the listener gets it shortly after it is set.
  */
 package ctrip.android.adlib.nativead.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +30,23 @@
     }
 
     /**
-     * Null until setClickListener; both callbacks check for it.
+     * Null until setClickListener; an answer given before then waits in pendingAnswer.
      */
     private OnClickListener clickListener;
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_CONFIRM = 1;
+    private static final int ANSWER_CANCEL = 2;
+
+    /**
+     * The user's answer that no listener has received yet, one of the ANSWER_ values.
+     */
+    private int pendingAnswer = ANSWER_NONE;
+
+    /**
+     * Runs late deliveries on the thread that made the dialog.
+     */
+    private final Handler handler = new Handler(Looper.myLooper());
 
     public AdAlertDialog(Context context, String content) {
         super(context);
@@ -67,17 +83,13 @@
                 // dismiss, unlike cancel, does not run the cancel listener, so a confirm reports
                 // only onClick. The dialog is closed before the listener runs.
                 dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(AdAlertDialog.this);
-                }
+                answer(ANSWER_CONFIRM);
             }
         });
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(android.content.DialogInterface dialog) {
-                if (clickListener != null) {
-                    clickListener.onCancel(AdAlertDialog.this);
-                }
+                answer(ANSWER_CANCEL);
             }
         });
         // Comes last, once content and listeners are in place.
@@ -86,5 +98,46 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (clickListener == null || pendingAnswer == ANSWER_NONE) {
+            return;
+        }
+        // Posted, not called here, so that the caller can finish its own setup first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverAnswer();
+            }
+        });
+    }
+
+    /**
+     * Asks afresh: an answer to an earlier showing that was never delivered is dropped.
+     */
+    @Override
+    public void show() {
+        pendingAnswer = ANSWER_NONE;
+        super.show();
+    }
+
+    private void answer(int answer) {
+        // The first answer stands; a cancel() after an undelivered confirm must not replace it.
+        if (pendingAnswer == ANSWER_NONE) {
+            pendingAnswer = answer;
+        }
+        deliverAnswer();
+    }
+
+    private void deliverAnswer() {
+        if (clickListener == null || pendingAnswer == ANSWER_NONE) {
+            return;
+        }
+        int answer = pendingAnswer;
+        // Cleared first, so the listener may show the dialog again or set another listener.
+        pendingAnswer = ANSWER_NONE;
+        if (answer == ANSWER_CONFIRM) {
+            clickListener.onClick(this);
+        } else {
+            clickListener.onCancel(this);
+        }
     }
 }
